The FIND_NODE lookup always works with a bucket of 30 peers. Callers that want a narrower, cheaper lookup or a wider search have no way to choose. The default must stay 30, and existing calls must behave exactly as they do today.

Today `findClosestPeers` builds the request and calls `startLookup`. `startLookup` calls `seedBucket`, which always creates `new KBucket(30)`. That bucket is the shared `queried` bucket passed to every `QuerySender` call, and `collectPeers` calls `tryAdd` on it. So the constant 30 sets how many seed peers survive, and probably also how many learned peers the lookup can hold. A caller has no way to change it.

I will pass the width through the path that already exists. `findClosestPeers` gets a second overload with an `int width`. The four-argument form delegates to it with 30. `startLookup` and `seedBucket` take the width and use it for the `KBucket` capacity. The existing calls in the example program and in the tests pass four arguments, including a handler lambda. Since the arities differ, those calls still resolve to the old form and keep the 30-wide bucket. I am not changing `initialPeers`, which still asks the peer store for `getAddresses(30)`. With a width above 30, the seed can therefore hold at most 30 stored addresses plus the routing-table peers. That is acceptable, because the bucket still grows from replies. The class comment and the `seedBucket` comment both say 30, so both need to describe the width instead.

A width of zero or less would make a bucket that can hold nothing. It is also unclear what `KBucket` does with such a capacity. So the new overload rejects it with an `IllegalArgumentException` before it builds a message or opens a connection.

Take a routing table and store that give 25 candidate entries. With width 10, the current code still seeds all 25, since 30 is the limit. The new code keeps only the 10 closest to the key, because `insert` evicts the farthest entry. With width 30 or the four-argument call, all 25 are kept, as now. With width 0, nothing is queried and the call throws. A test should check three things. The four-argument call still hands connected peers to the handler as before. A small width limits the seed to the closest entries. A non-positive width throws.

@@ -1,6 +1,7 @@
 /*
  * Runs an iterative FIND_NODE lookup over QUIC connections. findClosestPeers builds one request
- * for the key, seeds a bucket with the 30 initial peers closest to the key, and hands QueryRunner
+ * for the key, seeds a bucket with the initial peers closest to the key (30 unless the caller
+ * passes another width), and hands QueryRunner
  * a QuerySender. The sender connects to a peer, exchanges the request and adds any new closer
  * peers from the reply to the shared bucket. A queried peer is saved to the peer store when it
  * yielded new peers. Connections to entries flagged connected are passed to the Handler on the
@@ -47,11 +48,11 @@
     }
 
     /**
-     * insert evicts the farthest entry past 30, so the seed keeps the 30 initial peers closest to
-     * the key.
-     */
-    private static KBucket seedBucket(RoutingTable routing, HashKey key) {
-        KBucket seeded = new KBucket(30);
+     * insert evicts the farthest entry past width, so the seed keeps the width initial peers
+     * closest to the key.
+     */
+    private static KBucket seedBucket(RoutingTable routing, HashKey key, int width) {
+        KBucket seeded = new KBucket(width);
         for (PeerEntry entry : initialPeers(routing, key)) {
             seeded.insert(entry);
         }
@@ -90,8 +91,20 @@
 
     static void findClosestPeers(ExecutorService sync, RoutingTable routing,
                                  HashKey key, Handler handler) {
+        findClosestPeers(sync, routing, key, handler, 30);
+    }
+
+    /**
+     * width is the capacity of the shared bucket that seeds the lookup and collects the peers it
+     * learns. It must be positive.
+     */
+    static void findClosestPeers(ExecutorService sync, RoutingTable routing,
+                                 HashKey key, Handler handler, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         Message message = buildFindNode(key);
-        startLookup(sync, routing, key,
+        startLookup(sync, routing, key, width,
                 (queried, entry) ->
                         queryPeer(sync, routing, message, handler, key, queried, entry));
     }
@@ -143,8 +156,8 @@
     }
 
     private static void startLookup(ExecutorService sync, RoutingTable routing,
-                                    HashKey key, QuerySender queryer) {
-        QueryRunner.startQueries(sync, routing, seedBucket(routing, key), queryer);
+                                    HashKey key, int width, QuerySender queryer) {
+        QueryRunner.startQueries(sync, routing, seedBucket(routing, key, width), queryer);
     }
 
 
